Reference cleanup can delete a reference file whose content is missing, along with the files before it, because it treats that file as having changed nothing. Keep such files until a later complete file makes them obsolete, so that cleanup never discards references it could not check.

The replay walks the files of one type, keeps the resulting references in refs, and lets deleteIndex count the leading files that can go. A file without a content stream yields a null ReferencesDTO. Today that file is skipped and only i advances, so the replay carries on as if the file had changed nothing. In fact its effect is unknown: it may have added references that never reach refs. When a later delta then empties refs, the isEmpty check takes that as proof that nothing is left and sets deleteIndex to i + 1, which also covers the file nobody could look at.

Take a complete file holding a, a file without content, and a delta that deletes a. Under the present lines deleteIndex is 0 after the first file, the second is skipped, and the third leaves refs empty, so deleteIndex becomes 3 and all three files go. With the new lines the second file sets stateKnown to false, the empty set after the third no longer counts, deleteIndex stays 0 and all three are kept. In contrast, a delta adding a, a file without content and a complete file holding b give deleteIndex 2 both before and after.

The simplest alternative is to break on null, as already happens when a file cannot be read. I decide against it because a complete file replaces all earlier state, so whatever the gap hid stops mattering there. Breaking would keep files that are correctly removed today. A flag that a complete file sets back to true keeps that cleanup and blocks only the unsafe conclusion. I leave the handling of unreadable files alone, since it already errs on the side of keeping.

An empty complete file after a gap still counts itself as deletable, because the flag is true again before the isEmpty check. A deleteIndex reached before the gap also stands, as nothing lowers it. The price is that a group with a gap and no later complete file keeps its files from the gap onwards, which is the safe side. Tests should pin down both sequences above, a group that starts with a contentless file followed by a deleting delta, and an empty complete file after a gap.

@@ -63,6 +63,8 @@
           // sets i and an empty set at i sets i + 1.
           int deleteIndex = 0;
           int i = 0;
+          // False while a file without content leaves it open which references exist.
+          boolean stateKnown = true;
           for (final FileHandle file : refFiles) {
             final ReferencesDTO ref;
             try {
@@ -71,12 +73,16 @@
               // A file that cannot be read ends the replay, so it and all later files are kept.
               break;
             }
-            // A null result, meaning no content stream, is skipped, but i still advances so
+            // A null result, meaning no content stream, hides what the file changed, so the
+            // replayed set is not reliable until the next complete file. i still advances so
             // indices match the list.
-            if (ref != null) {
-              // A complete file replaces all earlier state, so every file before it becomes
-              // deletable.
+            if (ref == null) {
+              stateKnown = false;
+            } else {
+              // A complete file replaces all earlier state, known or not, so every file before it
+              // becomes deletable.
               if (ref.isComplete()) {
+                stateKnown = true;
                 refs.clear();
                 refs.addAll(Arrays.asList(ref.getRefs()));
                 deleteIndex = i;
@@ -85,10 +91,10 @@
                 refs.removeAll(Arrays.asList(ref.getDeletedRefs()));
               }
 
-              // When the replayed set is empty, this file and all before it add nothing. Example:
+              // When the set is known and empty, this file and all before it add nothing. Example:
               // complete{a}, +b, complete{c}, -c gives deleteIndex 4, so all four go; +a,
               // complete{a,b}, +c drops only the first.
-              if (refs.isEmpty()) {
+              if (stateKnown && refs.isEmpty()) {
                 deleteIndex = i + 1;
               }
             }
